The download tests stop at checking that the parsed fields hold the right numbers. The rule tests only use maps filled by hand. Nothing checks that a config fetched from a server actually drives the fullscreen and banner decisions the game makes. That includes the entry without a chance that the parser skips.

The new cases also fix rolls and toggle ads, and all of that state is static. Every test should start with the URL, the random source and the ads-on state restored, even when an earlier test failed halfway.

Today the download tests and the rule tests meet in only one place. downloadFillsConfigFromServer asserts that fullscreenChances holds 30 for onNewGame and 0 for onUndo. It asserts that bannerConfigs holds 16, 8 and -1 for menu, game and settings. Its only decision check is a single shouldShowFullscreen("onWin") with whatever random source happens to be installed. fullscreenRules and bannerPlacements pin the rules down, but on maps filled by hand. A manager could parse the sample config into its maps and still make the wrong decisions from those values, and no test would notice. The same holds if the parsed values are not the ones the decisions read.

I want tests that take the path a player's game takes. A server answers with the sample config and a fresh AdManager downloads it. Then shouldShowFullscreen and getBannerPlacement are asked about the ids the config names, with the roll fixed so the outcome is certain.

Starting a manager against a server and waiting for a usable config appears several times in this class. downloadFillsConfigFromServer calls useServerAt, builds an AdManager, calls start2 with the activity and then awaitUsableConfig. The new tests need exactly that sequence. I am putting it into one instance helper that returns the started manager. It cannot be static like useServerAt and awaitUsableConfig, because it passes the activity field to start2. downloadFillsConfigFromServer switches to it, so the sequence lives in one place, and that test keeps every one of its assertions. downloadRetriesUntilServerIsUp and configWithNoKnownNetworkIsFetchedAgain do not use it. They need to check state before a usable config exists, and the helper only returns once one does.

The fullscreen case uses the plain sample config. After the download it turns ads on and fixes the roll. The bound is the same one fullscreenRules establishes: the roll must be below the chance. For onNewGame, a roll of 29 gives true and a roll of 30 gives false under the downloaded chance of 30. onUndo carries 0, so even a roll of 0 gives false. An id the config does not name gives false. onFire gives true without any entry, as the rule test says. Then ads go off, and both onNewGame and onFire must give false. This shows the enabled flag overrides downloaded chances as well as hand-filled ones. The test turns ads back on at the end, matching the pattern of the rule tests.

The banner case also uses the sample config. It first asks for menu with ads off and expects NONE. Then, with ads on, menu gives PLACE with gravity 16 and asking for menu again gives NONE. game gives PLACE with gravity 8. settings with its -1 gives HIDE, like a name the config does not hold. Going back to menu is again a change of placement, so it must give PLACE with gravity 16. That last step follows from the rule bannerPlacements documents. A change to another placement gives PLACE with that placement's gravity. Whatever the manager remembers after the two HIDE answers, it is not menu.

The third new case covers the skipped entry. downloadFillsConfigFromServer already injects an onPause entry without a chance and asserts that onPause is missing from fullscreenChances. That is a statement about the map, not about the decision. The new test serves the same altered config. It fixes the roll at 0, the most generous roll there is. It expects false for onPause, true for onNewGame and false for onUndo. So a skipped entry never turns into an ad, and the entries after it are still honoured. I place it right after downloadFillsConfigFromServer, because the two share the injected text.

These tests change static state just as the rule tests do, and the header comment already warns that configUrl, retryDelay, AdLog.random and the enabled flag carry over between tests. With three more tests setting AdLog.random through roll and toggling ads, that leak gets worse. Suppose fullscreenRules fails right after setEnabled(false). Every later test then runs with ads off. downloadFillsConfigFromServer would fail on its onWin check for a reason that has nothing to do with downloading. The random source is the same problem. After fullscreenRules passes, AdLog.random is still roll(29), so later tests run with a fixed roll instead of real randomness.

So I add an @After. setUp records AdConfig.configUrl and AdLog.random before it starts the activity. tearDown writes both back and calls AdManager.setEnabled(true). The type of AdConfig.retryDelay is not something I want to assume, and setUp already assigns 50 at the start of every test. So I leave it out of the saving. Instead, the header comment says that setUp is what keeps it fixed.

Restoring the enabled flag to on, rather than to a recorded value, is a choice I need to justify. No getter for it appears in this class, and I will not invent one. On is also the state the tests already rely on. downloadFillsConfigFromServer asserts shouldShowFullscreen("onWin") is true, which fullscreenRules shows cannot happen with ads off. Every test that turns ads off turns them on again before it ends. tearDown therefore only makes sure that this still happens when a check fails in between.

configUrl is restored because the download tests point it at a server they stop in their finally blocks. Without the restore, the next test's setUp starts its MainActivity, and with it the singleton manager, while the URL still names a dead local port. The value saved in setUp is the one the test found. Since tearDown always runs, each later test sees the same saved value the first test did.

The header comment currently says the four static values carry over into later tests. After this change that is no longer true for three of them, and it never mentioned tests that join download and rules. I rewrite its last sentences to describe the new tests and to say what tearDown puts back and what setUp sets anew. The import of org.junit.After sits next to Before.

A few edge cases matter. The new tests set ads on explicitly after the download instead of trusting the download to do it. The sample config probably carries an ad_module_active field, and I do not want the assertions to depend on how the manager reacts to it. The banner test begins with ads off before any PLACE answer, mirroring bannerPlacements. That ensures the first PLACE for menu is a genuine first placement on this fresh manager. Each server is stopped in a finally block, as in the existing download tests, so a failed wait in awaitUsableConfig does not leave a port bound.

What the tests pin down is this. The downloaded numbers 30, 0, 16, 8 and -1 produce the same decisions as the hand-filled maps. Ads off overrides them. A chance-less entry stays out of the decisions. None of this depends on the order the tests run in.

@@ -4,8 +4,11 @@
  * starts a MainActivity, which also starts the singleton manager. The download tests point the
  * static configUrl at their server, start their own AdManager and poll its downloaded flag and
  * networks list. The rule tests fill fullscreenChances and bannerConfigs by hand and fix
- * AdLog.random with roll. configUrl, retryDelay, AdLog.random and the enabled flag are static, so
- * their values carry over into later tests in the same JVM.
+ * AdLog.random with roll. The tests that join both start a manager against a served config and
+ * check the fullscreen and banner decisions that the downloaded values lead to. configUrl,
+ * retryDelay, AdLog.random and the enabled flag are static: tearDown puts configUrl and
+ * AdLog.random back to what setUp found and turns ads on again, and setUp sets retryDelay anew
+ * for every test, so a test that fails halfway leaves none of them changed for later tests.
  */
 package net.lannetec.solitaire.ads;
 
@@ -25,6 +28,7 @@
 
 import net.lannetec.cards.spider_wood.android.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,26 @@
 public class AdManagerTest {
 
     private Activity activity;
+    // What configUrl and AdLog.random held when the test began, put back by tearDown.
+    private String savedConfigUrl;
+    private Random savedRandom;
 
     @Before
     public void setUp() {
+        savedConfigUrl = AdConfig.configUrl;
+        savedRandom = AdLog.random;
         // 50 ms instead of 60 s, so the retry test sees several attempts within its waits.
         AdConfig.retryDelay = 50;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        AdConfig.configUrl = savedConfigUrl;
+        AdLog.random = savedRandom;
+        // Ads on is the state downloadFillsConfigFromServer relies on for onWin. The rule tests
+        // turn ads off only for a while, so a failed check there must not leave them off.
+        AdManager.setEnabled(true);
     }
 
     private static String sampleConfig() throws Exception {
@@ -61,6 +79,15 @@
         for (int i = 0; i < 200 && !(manager.downloaded && !manager.networks.isEmpty()); i++)
             Thread.sleep(50);
         assertTrue(manager.downloaded && !manager.networks.isEmpty());
+    }
+
+    private AdManager startWithConfigFrom(AdConfigServer server) throws InterruptedException {
+        // Starts a fresh manager against the server and returns once it holds a usable config.
+        useServerAt(server.getPort());
+        AdManager manager = new AdManager();
+        manager.start2((AdListener) activity);
+        awaitUsableConfig(manager);
+        return manager;
     }
 
     private static Random roll(final int value) {
@@ -78,10 +105,7 @@
         AdConfigServer server = new AdConfigServer(0, sampleConfig().replace("{\"id\": \"onUndo\",",
                 "{\"id\": \"onPause\"}, {\"id\": \"onUndo\","));
         try {
-            useServerAt(server.getPort());
-            AdManager manager = new AdManager();
-            manager.start2((AdListener) activity);
-            awaitUsableConfig(manager);
+            AdManager manager = startWithConfigFrom(server);
 
             assertEquals(1, manager.networks.size());
             assertEquals("appodeal", manager.networks.get(0).networkId);
@@ -105,6 +129,24 @@
     }
 
     @Test
+    public void entryWithoutChanceNeverShowsAfterDownload() throws Exception {
+        // The same onPause entry without a chance as in downloadFillsConfigFromServer. It is
+        // skipped, so even a roll of 0 shows nothing for it, while the entries after it still count.
+        AdConfigServer server = new AdConfigServer(0, sampleConfig().replace("{\"id\": \"onUndo\",",
+                "{\"id\": \"onPause\"}, {\"id\": \"onUndo\","));
+        try {
+            AdManager manager = startWithConfigFrom(server);
+            AdManager.setEnabled(true);
+            AdLog.random = roll(0);
+            assertFalse(manager.shouldShowFullscreen("onPause"));
+            assertTrue(manager.shouldShowFullscreen("onNewGame"));
+            assertFalse(manager.shouldShowFullscreen("onUndo"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void downloadRetriesUntilServerIsUp() throws Exception {
         // Binding port 0 gives a free port, and closing it at once makes the first download
         // attempts fail to connect.
@@ -153,6 +195,64 @@
     }
 
     @Test
+    public void downloadedChancesDecideFullscreen() throws Exception {
+        AdConfigServer server = new AdConfigServer(0, sampleConfig());
+        try {
+            AdManager manager = startWithConfigFrom(server);
+            AdManager.setEnabled(true);
+
+            // onNewGame has a chance of 30 in the sample config, so the bound from fullscreenRules
+            // applies: a roll of 29 passes and 30 fails.
+            AdLog.random = roll(29);
+            assertTrue(manager.shouldShowFullscreen("onNewGame"));
+            AdLog.random = roll(30);
+            assertFalse(manager.shouldShowFullscreen("onNewGame"));
+            // onUndo has a chance of 0, which no roll passes, not even 0.
+            AdLog.random = roll(0);
+            assertFalse(manager.shouldShowFullscreen("onUndo"));
+            // An id the config does not name shows nothing, while onFire needs no entry.
+            assertFalse(manager.shouldShowFullscreen("unknown"));
+            assertTrue(manager.shouldShowFullscreen("onFire"));
+
+            // With ads off the downloaded chances no longer matter.
+            AdManager.setEnabled(false);
+            assertFalse(manager.shouldShowFullscreen("onNewGame"));
+            assertFalse(manager.shouldShowFullscreen("onFire"));
+            AdManager.setEnabled(true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadedBannersDecidePlacement() throws Exception {
+        AdConfigServer server = new AdConfigServer(0, sampleConfig());
+        try {
+            AdManager manager = startWithConfigFrom(server);
+
+            AdManager.setEnabled(false);
+            // With ads off the downloaded banners are ignored.
+            assertEquals(AdManager.BannerPlacement.NONE, manager.getBannerPlacement("menu"));
+
+            AdManager.setEnabled(true);
+            // menu has gravity 16 and game gravity 8 in the sample config.
+            assertEquals(AdManager.BannerPlacement.PLACE, manager.getBannerPlacement("menu"));
+            assertEquals(16, manager.getBannerGravity());
+            assertEquals(AdManager.BannerPlacement.NONE, manager.getBannerPlacement("menu"));
+            assertEquals(AdManager.BannerPlacement.PLACE, manager.getBannerPlacement("game"));
+            assertEquals(8, manager.getBannerGravity());
+            // settings holds -1, which hides the banner like a name the config does not hold.
+            assertEquals(AdManager.BannerPlacement.HIDE, manager.getBannerPlacement("settings"));
+            assertEquals(AdManager.BannerPlacement.HIDE, manager.getBannerPlacement("unknown"));
+            // Going back to menu is a change of placement, so it is placed again with its gravity.
+            assertEquals(AdManager.BannerPlacement.PLACE, manager.getBannerPlacement("menu"));
+            assertEquals(16, manager.getBannerGravity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void fullscreenRules() {
         AdManager manager = new AdManager();
         manager.fullscreenChances.put("often", 30);
